The start-up report that InitTrace builds in debug builds can come out scrambled. When two phases finish on different threads, or another thread writes to the report while a phase is finishing, lines from one end up in the middle of the other's block. Step lines do not say which phase they belong to, so the report then credits steps to the wrong phase. Each phase block, each section title with its blank separator, and the opening header with its first phase line should always appear whole. Report text and line order written from a single thread must stay as they are.

The report is a shared StringBuilder, and every write to it goes through sessionLock. The trouble is how much each hold of the lock covers. appendSessionLine takes the lock, adds a newline if the buffer is not empty, adds one line and releases the lock. That protects a line but nothing larger, and several callers write something larger than a line.

The clearest case is appendPhaseToSession. It writes a status line, then one line per record, then possibly a slow line, then an empty line. Each of these is a separate appendSessionLine call, so a phase with two records and a slow step takes and releases the lock five times. In each of the four gaps between those calls, another thread may take the lock and append a line of its own.

The damage is worse than untidy ordering because of what the lines contain. Only the status line carries phaseCn. A step line holds the step's display name, its order, its elapsed time and perhaps a FAIL reason, but not the phase. A reader attributes a step to whichever status line stands above it. If two phases finish together and their lines mix, some steps sit under the wrong status line, and nothing in the text shows that this has happened.

Take a phase labelled 协议后 with plannedCount 2, a total of 500 ms, and two successful records: 网络 with order 10 at 120 ms and 友盟 with order 20 at 350 ms, with slowText set to 友盟350ms. Suppose another thread appends a line X just after the first step line. Under the present code the report reads 【阶段完成】[协议后] 2/2 步 / 500ms, then the 网络(10) 120ms line, then X, then the 友盟(20) 350ms line, then 较慢: 友盟350ms, then the empty line. If X is itself the status line of another phase, the 友盟 step now appears to belong to that phase. Under the new code all five lines of the block go in during one hold of the lock, so X lands either before the status line or after the closing empty line.

The same gap exists on a smaller scale in two other places. appendSection writes an empty separator and then the title in two calls, so a foreign line can take the place between them and the title loses its blank line. beginPhase calls resetSession for the pre-agreement phase and then appends the 阶段开始 line separately. A line from another thread can therefore fall between the 开始: timestamp and the first phase line. All three have the same cause, so I want to fix them together rather than only the one that hurts most.

My approach is a helper, appendSessionLines, that takes a list and appends every element inside a single synchronized block, using the same newline rule as today. appendSessionLine becomes a call to it with a one-element list, so the rule about when a newline is added lives in one place. appendPhaseToSession collects its lines in a local ArrayList and hands them over once at the end, and appendSection passes its two strings together.

The code suggests a shorter alternative: wrapping the body of appendPhaseToSession in synchronized(sessionLock). JVM monitors are reentrant, so the nested appendSessionLine calls would still work. I prefer to build the list first because the display-name lookups and string formatting then happen outside the lock, and other writers wait only for the actual appends. It also leaves a helper that any later multi-line writer can use without having to know about reentrancy.

For the reset I pass the start line into resetSession instead. Clearing the buffer has to happen in the same hold as writing the header, and the start line has to follow immediately, so a list append after the reset would still leave a gap. beginPhase computes the start line once and then either resets with it or appends it. Two pre-agreement phases that begin at the same time still behave as last one wins, but each leaves a complete three-line opening.

The output for a single thread has to stay identical, and the newline handling is where that could go wrong. resetSession now adds a newline after the timestamp and then the start line without a trailing newline, which gives the same characters as before, when the following append supplied that newline. In appendSessionLines the non-empty check runs for each line rather than once per call. If appendSection runs against an empty buffer, the empty first element therefore leaves the buffer empty and the title still gets no leading newline, just as happens now with two separate calls.

The closing empty line of a phase block stays an element of the list. It adds only a newline after the last step or slow line, and the next writer adds another, which produces the visible blank line between blocks. Because it goes in under the same hold, nothing can attach itself directly to the last step line. I size the list at records.size + 3 to cover the status line, the optional slow line and the empty one.

Readers gain as well. The comment on sessionReportText promises only that a snapshot has no half-appended line, so a panel that reads the report while a phase is finishing could receive a status line with just some of its steps. With one hold per block the snapshot has either the entire block or none of it, and I update that comment to say so. This does not make a session's own records safe to fill from several threads. The header comment already says they are not serialized, and that statement remains true.

A test should first pin the single-threaded text: a pre-agreement begin followed by a finish with two records, compared exactly apart from the timestamp and the total. Then it should finish several phases from separate threads, each with distinctive step names, and check that every status line is followed by exactly its own steps and then an empty line. Another thread calling appendSection during that run should always leave its title directly below an empty line. These checks need L.isDebug to be true, and SystemClock probably needs a stub or an Android test runner.

@@ -5,7 +5,9 @@
  * returned InitPhaseSession with stepOk or stepFail, and then calling finish, which logs a summary
  * and appends that phase's per-step block to the report. Beginning PRE_AGREEMENT clears the report
  * and writes a header, so that phase must come first for a fresh report. Writes to the report are
- * serialized through sessionLock, but each session's own records are not.
+ * serialized through sessionLock, and lines that belong together (a phase block, a section title,
+ * the header) are written in one hold of it, so other threads cannot split them. Each session's
+ * own records are not serialized.
  */
 package com.common.core.init
 
@@ -154,9 +156,13 @@
     @JvmStatic
     fun beginPhase(phase: String, plannedStepCount: Int): InitPhaseSession {
         if (L.isDebug) {
+            val startLine = "【阶段开始】[${phaseCn(phase)}] 计划${plannedStepCount}步"
             // Only the pre-agreement phase resets the report; every later phase appends to it.
-            if (phase == PHASE_PRE_AGREEMENT) resetSession()
-            appendSessionLine("【阶段开始】[${phaseCn(phase)}] 计划${plannedStepCount}步")
+            if (phase == PHASE_PRE_AGREEMENT) {
+                resetSession(startLine)
+            } else {
+                appendSessionLine(startLine)
+            }
             L.i(
                 TAG,
                 "${REPORT_MARKER}开始 [${phaseCn(phase)}] 计划${plannedStepCount}步（全程见内测排障面板）"
@@ -169,7 +175,7 @@
 
     /**
      * Returns an empty string outside debug. The snapshot is taken under the lock, so it never
-     * contains a half-appended line.
+     * contains a half-appended line or only part of a phase block.
      */
     @JvmStatic
     fun sessionReportText(context: android.content.Context): String =
@@ -193,9 +199,9 @@
     @JvmStatic
     fun appendSection(title: String) {
         if (!L.isDebug) return
-        // The empty line leaves a blank separator above the section title.
-        appendSessionLine("")
-        appendSessionLine("======== $title ========")
+        // The empty line leaves a blank separator above the section title. Both go in together, so
+        // the title never loses its separator to a line from another thread.
+        appendSessionLines(listOf("", "======== $title ========"))
     }
 
     /** 排障面板：关键业务动作（与 warn 对称） */
@@ -319,23 +325,37 @@
     }
 
     /**
-     * Called only from beginPhase for the pre-agreement phase.
-     */
-    private fun resetSession() {
+     * Called only from beginPhase for the pre-agreement phase. Clearing the old report and writing
+     * the header and startLine happen in one hold of sessionLock, so no line from another thread
+     * can land between them.
+     */
+    private fun resetSession(startLine: String) {
         synchronized(sessionLock) {
             sessionText.clear()
             sessionWallStartedAt = isoNow()
             sessionText.append("======== 冷启动初始化报告 ========").append('\n')
-            // The start line has no trailing newline; the next appendSessionLine supplies it
-            // because the buffer is then non-empty.
-            sessionText.append("开始: ").append(sessionWallStartedAt)
+            sessionText.append("开始: ").append(sessionWallStartedAt).append('\n')
+            // startLine has no trailing newline; the next append supplies it because the buffer is
+            // then non-empty.
+            sessionText.append(startLine)
         }
     }
 
     private fun appendSessionLine(line: String) {
+        appendSessionLines(listOf(line))
+    }
+
+    /**
+     * Appends all lines in one hold of sessionLock, so they stay adjacent in the report. Lines that
+     * only make sense together must go through a single call.
+     */
+    private fun appendSessionLines(lines: List<String>) {
         synchronized(sessionLock) {
-            if (sessionText.isNotEmpty()) sessionText.append('\n')
-            sessionText.append(line)
+            for (line in lines) {
+                // Checked per line: an empty first line leaves an empty buffer empty.
+                if (sessionText.isNotEmpty()) sessionText.append('\n')
+                sessionText.append(line)
+            }
         }
     }
 
@@ -352,17 +372,21 @@
         // slow line, and a closing blank line that separates it from the next block.
         val statusCn = if (ok) "完成" else "失败"
         val failPart = failReason?.let { " — $it" } ?: ""
-        appendSessionLine("【阶段$statusCn】[$phaseCn] ${records.size}/$plannedCount 步 / ${totalMs}ms$failPart")
+        // Step lines do not name their phase, so the block is built first and appended as a whole;
+        // otherwise phases finishing on different threads could mix their steps.
+        val block = ArrayList<String>(records.size + 3)
+        block.add("【阶段$statusCn】[$phaseCn] ${records.size}/$plannedCount 步 / ${totalMs}ms$failPart")
         for (rec in records) {
             // A failed record gets a FAIL suffix with its reason; a successful one shows only its
             // order and time.
             val status = rec.failReason?.let { " FAIL:$it" } ?: ""
-            appendSessionLine("  · ${stepCn(rec.name)}(${rec.order}) ${rec.elapsedMs}ms$status")
+            block.add("  · ${stepCn(rec.name)}(${rec.order}) ${rec.elapsedMs}ms$status")
         }
         if (slowText.isNotBlank()) {
-            appendSessionLine("  较慢: $slowText")
-        }
-        appendSessionLine("")
+            block.add("  较慢: $slowText")
+        }
+        block.add("")
+        appendSessionLines(block)
     }
 
     /**
